The key input handler can only grow the text: printable characters are appended, but pressing the delete (backspace) key does nothing, because that key carries no Unicode character and is rejected as unconsumed. A user who mistypes one character has no way to correct it except starting over. Backspace (key code 67) should remove the last typed character while input is enabled, and treat a character outside the Basic Multilingual Plane as one unit. It should be consumed only when something was actually removed, and stay safe alongside concurrent writers like the existing updates.

Today, while `enabled` is set, `onKeyEvent` special-cases only key 84 (ensure the text is non-null) and keys 66 and 160 (submit). Every other key falls through to the character path. That path asks the event for `getUnicodeChar()` and returns false when the result is 0. The delete key produces no character, so it lands exactly there: unconsumed, with the text untouched. Nothing in the handler can ever shorten the text. The only way back is an external reset that sets the value to null, which wipes everything and probably disables input too.

I want key 67 to get its own branch, placed like the submit branch inside the `else`. It should run before the Ctrl/Meta check, so a modified backspace also deletes one character rather than being declined. Deleting a whole word on Ctrl+Backspace would be a separate feature, and I keep it out.

The removal has to follow the same rule as the other updates: read, compute and `compareAndSet` in a retry loop. A plain `setValue(current minus one)` could lose a concurrent append. The loop mirrors the existing ones, with one difference. When the value read is null or empty, the method returns false from inside the loop. Then a backspace with nothing to remove is declined and left unconsumed, just as an empty submit is declined. An unconsumed key can still reach whatever default handling the host has. When the CAS succeeds, the branch returns true.

What "last character" means matters, because the append path uses `Character.toChars`. A code point above U+FFFF is stored as a surrogate pair of two chars. Dropping one char would leave a lone high surrogate in the text. So I compute the cut with `offsetByCodePoints(length, -1)` and take the substring up to it. That removes a whole pair when the text ends in one. For a lone surrogate or an ordinary char it steps back by exactly one. I put this in a small private static helper, so the loop condition stays as readable as the `concat` call in the append loop. The helper is only called on non-empty strings, so the offset call cannot fail.

One choice is what an emptied text becomes. I keep it as the empty string, not null. The distinction is meaningful in this program. Key 84 exists precisely to turn null into "". One caller checks `text.getValue() != null` to decide whether input is active, and another resets it to null deliberately. Turning "" back into null on backspace would silently change that state. The existing submit check already treats "" and null alike for emptiness, so an emptied text still cannot be submitted unless `allowEmptySubmit` is set.

Some examples make the difference concrete. With the text "ab", a delete event currently yields `getUnicodeChar()` of 0, so the method returns false and the value stays "ab". With the new branch the value becomes "a" and the method returns true. With the text "a" followed by an emoji (two chars), the result becomes "a" rather than "a" plus a dangling surrogate. With "" or null the method returns false and the value is unchanged, exactly as today.

The class header comment lists the handled keys and says the CAS loops make "each append" land on the latest value. Both statements need widening to cover key 67 and removal. The note beside the `toChars` call, which explains that typed may be two chars, should also say that a pair is removed as a unit. The public fields and their meaning do not change, and callers that call `onKeyEvent` get the same results for every key except 67. As with the other keys, the method does not look at the event action. If a caller probably feeds both down and up events, a backspace would delete twice, just as a character would be appended twice. That is existing behaviour I leave alone.

A test should pin down several cases. Backspace on "abc" gives "ab" and returns true. Backspace on a string ending in a supplementary code point removes both chars. Backspace on "" and on null returns false and leaves the value as it was. Backspace with `enabled` false returns false. Deleting the final character leaves "" rather than null.

@@ -1,9 +1,9 @@
 /*
  * Turns key events into text held in a shared MutableStateFlow, which is exposed read-only as
  * keyInputFlow. onKeyEvent returns false while enabled is false. Otherwise it handles key 84,
- * treats keys 66 and 160 as submit, and appends printable characters, returning whether the event
- * was consumed. Text updates use compareAndSet retry loops, so each append lands on the latest
- * value even with concurrent writers.
+ * treats keys 66 and 160 as submit, removes the last character on key 67, and appends printable
+ * characters, returning whether the event was consumed. Text updates use compareAndSet retry
+ * loops, so each append or removal lands on the latest value even with concurrent writers.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -56,6 +56,23 @@
           enterConsumed = true;
           return true;
         }
+        if (keyCode == 67)
+        {
+          // Delete key: removes the last code point, so a surrogate pair goes as one unit. With
+          // nothing to remove it is declined and left unconsumed; an emptied text stays "".
+          MutableStateFlow flow = text;
+          Object expected;
+          String current;
+          do
+          {
+            expected = flow.getValue();
+            current = (String)expected;
+            if ((current == null) || (current.length() == 0))
+              return false;
+          }
+          while (!flow.compareAndSet(expected, dropLastCodePoint(current)));
+          return true;
+        }
         if ((event.isCtrlPressed()) || (event.isMetaPressed()))
           return false;
         int unicodeChar = event.getUnicodeChar();
@@ -68,7 +85,8 @@
         // Leading whitespace is not taken into the text
         if (((value == null) || (value.length() == 0)) && (Character.isWhitespace(unicodeChar)))
           return false;
-        // toChars gives two chars for code points above U+FFFF, so typed may have length 2.
+        // toChars gives two chars for code points above U+FFFF, so typed may have length 2; key 67
+        // removes such a pair as a whole.
         // Example: text "ab" plus 'c' becomes "abc".
         char[] chars = Character.toChars(unicodeChar);
         String typed = new String(chars);
@@ -87,4 +105,14 @@
     }
     return false;
   }
+
+  /**
+   * Returns the text without its last code point; a trailing surrogate pair is removed whole.
+   * Example: "abc" becomes "ab". The text must not be empty.
+   */
+  private static String dropLastCodePoint(String value)
+  {
+    int end = value.offsetByCodePoints(value.length(), -1);
+    return value.substring(0, end);
+  }
 }
